The stock-count detail list works out the difference amount for the whole record and for every goods row, and writes it into the header and into each row, but it always hides both. Someone who is allowed to see the money impact of a count has no way to show it. The screen needs an option to display these amounts, set when the list is built or switched while the screen is open. Existing screens that build the list as they do today must look exactly as before, with the amounts hidden.

Right now the adapter treats the difference amounts as computed but invisible. In settop the header field je gets the text from myUtil.roundsString(data.getDiffmoney(),true), and the next line sets it to View.GONE without any condition. In getView each newly inflated row hides h.syje once, inside the convertView==null||convertView==topview branch. Later in the bind, the row's amount is written with myUtil.roundsString(...getMoney_diff(),true). So the values are always filled in and never shown. Nothing in the class can make them visible.

That looks like an unfinished option, not a deliberate removal. If the amounts were never meant to appear, formatting them on every bind and keeping the syje and je lookups would be wasted work. What is missing is one switch that decides whether both kinds of amount appear, held by the adapter that already owns the header and the rows.

I'll add a boolean field, showMoney, which defaults to false. The existing two-argument constructor stays as it is for callers and delegates to a new three-argument constructor with false. The activity builds the adapter as new pandian_xiangxi_adapter(this, data) and later calls adapter.change(data), so its screen keeps hidden amounts with no change on its side. The new constructor sets the field before it inflates topview and calls settop. That order matters, because settop now reads the flag to pick the header's visibility.

For switching while the screen is open I'll add setShowMoney(boolean) and a matching isShowMoney(). The setter returns early if the value does not change. Otherwise it stores the value, calls settop so the header view updates at once, and calls notifyDataSetChanged so the list rebinds the visible rows. Calling settop again also rewrites the header texts from the same data. That is harmless, because they are the values already shown. A separate small method only for je would repeat the findViewById lookup that settop already does.

The key change in getView concerns where the row's visibility is decided. Today it is set only when a row is inflated. That was fine while the answer was always GONE. With a flag that can change, a recycled convertView keeps whatever visibility it had when it was first built. A row inflated while showMoney was false would stay hidden after setShowMoney(true), and the other way round. So I'll remove the one-time GONE from the inflation branch and set h.syje's visibility on every bind, right after its text is written. The row background colour is handled the same way for the same reason, and the existing comment about both branches setting a colour says as much.

The header does not have the recycling problem in the same form. topview is inflated once and returned directly for position 0, and settop is the only place that touches je. Since change() already calls settop, switching to a new record keeps the current setting without extra code. The flag lives on the adapter, not on the record.

I considered just removing the two GONE calls so the amounts always show. That would change the screen for every current caller, and it ignores that existing screens must keep the amounts hidden. I also considered offering the choice only through the constructor. The activity reuses one adapter and swaps records through change(), so a constructor-only option would force it to rebuild the adapter just to toggle the amounts. The setter costs little and fits how the adapter is used.

Here is an example with today's code. The activity builds the adapter for a record whose getDiffmoney() is some value D, and whose rows each carry a getMoney_diff(). je holds roundsString(D,true) and is GONE. Every row's syje holds its formatted amount and is GONE. With the new code and the same two-argument call, showMoney is false, settop sets je to GONE, and every bind sets syje to GONE. The result is the same as before.

A second example uses the new path. Suppose the adapter is built with true, or setShowMoney(true) is called on a live list. je becomes VISIBLE with roundsString(D,true). After notifyDataSetChanged, every row bound from then on, whether newly inflated or recycled, shows syje with its formatted getMoney_diff(). Calling setShowMoney(false) reverses both. Calling setShowMoney(true) twice does nothing the second time.

Some behaviour stays exactly as it is. Position 0 still returns topview. getCount and getItemId are untouched. The header-recycling check still inflates a fresh row. Units are still looked up per bind for the two quantity columns. The odd/even background logic is unchanged. The known quirk that list element 0 is hidden behind the header is a separate matter, and this option does not touch it.

There are two layout questions I still have to check. Both pandian_xiangxi_item and pandian_xiangxi_item_top were probably designed around these views being GONE. I need to check that syje and je have sensible widths or weights when shown, and whether a caption sits next to je that should follow the same visibility. If a caption exists it probably also needs toggling in settop. That would be a small follow-up inside the same method and would not change the adapter's public surface.

The class comment at the top currently describes the header as holding "a hidden difference amount". The comment above je's visibility says the view is hidden. Both become false with this change. I'll rewrite them to say the amounts are hidden by default and follow the new setting. The javadoc on change() stays true as written.

A test should pin down several things. A two-argument adapter leaves je GONE and the syje of a bound row GONE. An adapter built with true shows both. After setShowMoney(true), getView called with a convertView that was inflated while the flag was false returns a row whose syje is VISIBLE. That last case is exactly the recycling path the per-bind visibility exists for. Another check is that change() with a new record keeps the current setting for je. isShowMoney should report the last value set.

@@ -1,10 +1,12 @@
 /*
  * Shows one stock-count record as a list: a fixed header with the record's number, storage,
- * creator, creation time and a hidden difference amount, followed by one row per counted goods
+ * creator, creation time and difference amount, followed by one row per counted goods
  * line. The header view is inflated once in the constructor and filled by settop, which change
  * also calls when a new record arrives. getView returns that header for position 0 and binds the
  * other positions from data.getList(). For each row it looks up the goods' units in the local
  * database so the book quantity and the counted quantity are both expressed in them.
+ * The difference amounts (the header total and each row's amount) are hidden by default; they
+ * can be shown by passing true to the three-argument constructor or by calling setShowMoney.
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -32,9 +34,22 @@
     Context con;
     pandian_list_bean data;
     View topview;
+    // Whether the difference amounts (header total and per-row) are shown. Off by default, so
+    // screens that build the adapter with two arguments keep the amounts hidden.
+    boolean showMoney;
     public pandian_xiangxi_adapter(Context c, pandian_list_bean data) {
+        this(c,data,false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * difference amounts are visible.
+     */
+    public pandian_xiangxi_adapter(Context c, pandian_list_bean data, boolean showMoney) {
         con=c;
         this.data=data;
+        // Must be set before settop, which reads it for the header amount.
+        this.showMoney=showMoney;
         lay=LayoutInflater.from(c);
         // Inflated once with no parent and kept for the adapter's lifetime; settop must follow so
         // the header shows the current record.
@@ -49,8 +64,8 @@
         ((MarqueeTextView) topview.findViewById(R.id.time)).setText(myUtil.gettimeStr(data.getCreatetime()));
         MarqueeTextView je=((MarqueeTextView) topview.findViewById(R.id.je));
          je.setText(myUtil.roundsString(data.getDiffmoney(),true));
-        // The amount text is still filled in, but the view is hidden.
-        je.setVisibility(View.GONE);
+        // The amount text is always filled in; whether it shows depends on showMoney.
+        je.setVisibility(showMoney?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -60,6 +75,21 @@
     public void change(pandian_list_bean data) {
         this.data=data;
         settop();
+    }
+
+    /**
+     * Shows or hides the difference amounts in the header and in every row. The header is
+     * updated at once; the rows are rebound through notifyDataSetChanged.
+     */
+    public void setShowMoney(boolean showMoney) {
+        if(this.showMoney==showMoney){return;}
+        this.showMoney=showMoney;
+        settop();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoney() {
+        return showMoney;
     }
 
     @Override
@@ -99,7 +129,6 @@
             h.zmsl=(MarqueeTextView)convertView.findViewById(R.id.zmsl);
             h.pdsl=(MarqueeTextView)convertView.findViewById(R.id.pdsl);
             h.syje=(MarqueeTextView)convertView.findViewById(R.id.syje);
-            h.syje.setVisibility(View.GONE);
             convertView.setTag(h);
         }else{
             h=(viewholder) convertView.getTag();
@@ -118,6 +147,9 @@
         h.zmsl.setText(myUtil.get_amountDesc(g, data.getList().get(position).getAmount()));
         h.pdsl.setText(myUtil.get_amountDesc(g, data.getList().get(position).getAmount_pd()));
         h.syje.setText(myUtil.roundsString(data.getList().get(position).getMoney_diff(),true));
+        // Set on every bind, not only on inflation, so recycled rows follow the current setting
+        // after setShowMoney changes it.
+        h.syje.setVisibility(showMoney?View.VISIBLE:View.GONE);
         // Both branches set a color because recycled rows keep the one from their last position:
         // even rows are white and odd rows light gray.
         if(position%2==0){
